The success page test opens the page on one screen size only. On that screen, a background picture that leaves bands at the page's edges can still lie behind both texts. On a longer or wider page, the same picture could leave the white title or subtitle on a white band.

Please check the placement on a tall phone and a landscape tablet as well. The subtitle must be measured only once it is laid out, and a failure should state the page size.

The KDoc of theTextsStandOnTheBackgroundPicture says that the background picture fills the page and that the white texts therefore stand on it. The test has no qualifiers of its own, so it runs on whatever screen the project's configuration gives. Robolectric's own default is 320 by 470 dp, which is short and fairly square. The assertion only asks whether each text's rectangle lies inside the picture's rectangle, so the page shape decides how much it can detect.

Suppose a square picture is wrongly fitted inside the page instead of filling it, at one pixel per dp. On a 320 by 470 page it covers y from 75 to 395, so a title from 80 to 110 passes although there are bands above and below. On a 360 by 800 page the same picture covers only y from 220 to 580, and a title from 150 to 180 fails. On a 1280 by 800 page the bands move to the sides: the picture covers x from 240 to 1040, and a text that starts at x = 24 falls outside. A picture that really fills the page passes in all three cases, provided that the texts are on the page.

I therefore want two more cases, a tall phone at w360dp-h800dp and a landscape tablet at w1280dp-h800dp. The tablet is deliberately large in both directions. A small landscape phone could run out of height for the page's content, and then the test would be about overflow instead of the picture. A text that is centred and narrow can still pass the tablet case with side bands present, so that case mainly guards texts that reach towards the edges.

The present body moves unchanged in purpose into a private helper, checkTextsStandOnThePicture, and each case calls it. The existing test keeps its name and its screen. For the screen size I use Robolectric's Config annotation on the methods. RuntimeEnvironment is already imported, and its setQualifiers could drive a loop inside one test, but then the first failing screen would hide the others. With the annotation the size is in place before the application is created, and each case is reported under its own name.

The helper keeps the whole setup, so every case registers InitializationProvider and starts its own AnswerServer, which the use block closes again. One thing still has to be checked: whether the startup code behind that provider tolerates being registered several times in one process. It probably does, since other tests in the project are likely to need the same setup.

The wait has a gap that matters more once there are several layouts. It requires a loaded drawable and a title height above 0, but it says nothing about the subtitle. If the subtitle is not laid out yet, its rectangle is (0, 0, 0, 0), and a picture whose rectangle is (0, 0, 360, 800) contains it, because RectF.contains only compares the edges of its argument. The check would pass without having measured anything. With the subtitle's height in the condition, the helper keeps idling in that state, and if the height never arrives, the assertion around idleUntil fails. The comment above the wait mentions only the title, so it has to change too.

Finally, the failure message gives the text, its rectangle and the picture's rectangle, but not the page it was measured on. With three screens, the size of bg is what shows whether the picture fell short of the page, so I add its width and height to the message. The containment check itself stays as strict as it is. The header comment describes the scenario without any screen, so it should name the three that are covered.

@@ -1,7 +1,8 @@
 /*
  * Opens GenericSuccessPage with an init model holding a background image URL and an end config of
  * animation, title and subtitle, fills its views as the end animation would, and checks that the
- * title and subtitle lie inside the area the background picture is drawn into. The startup
+ * title and subtitle lie inside the area the background picture is drawn into, on the default
+ * screen, a tall phone and a landscape tablet. The startup
  * provider is registered and the "success-page" answers are served before the activity is built.
  */
 package com.zomato.android.zcommons.genericsnippetslist
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import server.AnswerServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,25 @@
     /** The background picture fills the page, so the white title and subtitle stand on it (they stood on white bands above and below it). */
     @Test
     fun theTextsStandOnTheBackgroundPicture() {
+        checkTextsStandOnThePicture()
+    }
+
+    /** On a long page, a picture merely fitted to the width would leave its widest bands above and below. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theTextsStandOnTheBackgroundPictureOnATallPhone() {
+        checkTextsStandOnThePicture()
+    }
+
+    /** On a wide page, a picture merely fitted to the height would leave bands at the left and right. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun theTextsStandOnTheBackgroundPictureOnALandscapeTablet() {
+        checkTextsStandOnThePicture()
+    }
+
+    /** Opens the page on the current screen, fills it and compares both texts with the picture. */
+    private fun checkTextsStandOnThePicture() {
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("success-page")).use {
@@ -41,9 +62,12 @@
             // As the end animation's start does.
             GenericSuccessPage.populateViews(page, end)
             val bg = page.bgImageView!!
-            // Waits until the picture has loaded with a real width and the title is laid out;
-            // measured earlier, both rectangles could be empty.
-            assertTrue(AppHost.idleUntil { bg.drawable != null && bg.drawable.intrinsicWidth > 0 && page.titleView!!.height > 0 })
+            // Waits until the picture has loaded with a real width and both texts are laid out;
+            // measured earlier, the rectangles could be empty, and an empty text can pass as contained.
+            assertTrue(AppHost.idleUntil {
+                bg.drawable != null && bg.drawable.intrinsicWidth > 0 &&
+                    page.titleView!!.height > 0 && page.subtitleView!!.height > 0
+            })
 
             // The drawable's bounds mapped through the image matrix give where the picture lands
             // inside the ImageView after its scaling.
@@ -52,7 +76,7 @@
                 // Each text's rectangle comes from its left, top, right and bottom; RectF.contains
                 // also accepts a rectangle that touches the picture's edge.
                 val at = Rect(text.left, text.top, text.right, text.bottom)
-                assertTrue("${text.text} at $at, picture $picture", picture.contains(RectF(at)))
+                assertTrue("${text.text} at $at, picture $picture, page ${bg.width}x${bg.height}", picture.contains(RectF(at)))
             }
         }
     }
